When a navigation icon, title or subtitle held by the toolbar wrapper is replaced while its display option is already on, the toolbar keeps showing the old one. Setting the same options again does nothing, because only changed options are acted on. The only way round is to switch the option off and on, which blanks the toolbar in between. Callers need a way to bring the shown navigation icon, and the shown title and subtitle, up to date with the stored values while the options stay as they are. Options that are off must still show nothing, and setting display options must behave as it does today.

The wrapper stores what the toolbar should show and pushes it out according to the bits in displayOptions. In setDisplayOptions the difference is computed as oldOpts ^ newOpts, and each branch runs only if its own bit is in changed. That suits a change of options, but it means the navigation icon and the two texts reach the toolbar only at the moment their bit flips. Replacing a stored value afterwards has no route to the screen.

The logo and the navigation description do not have this problem. updateLogo ends in toolbar.setLogo and works from the current state, so a caller can store a new drawable and call it at any time. The icon and title logic is the same sort of work, but it sits inline behind the changed tests. The need is therefore to give those two the same kind of entry point that their neighbours already have.

Take displayOptions at 8, which is DISPLAY_SHOW_TITLE, with the title "Inbox" on the toolbar. A caller stores "Archive" in title and calls setDisplayOptions(8). Under the present lines 8 ^ 8 is 0, nothing runs, and the toolbar still says "Inbox". Calling with 0 and then 8 does get "Archive" across, but the first call sets both texts to null on the way. With the new lines the caller stores "Archive" and calls updateTitles; the bit is on, so toolbar.setTitle gets "Archive" and setSubtitle gets whatever is stored. This matters beyond looks: CardClickHandler reads the title field directly from the wrapper, so today the stored title and the one on screen can disagree.

The icon goes the same way. With options at 4, DISPLAY_HOME_AS_UP, and navigationIcon null, the toolbar shows defaultNavigationIcon. If a caller then stores its own icon, setDisplayOptions(4) finds no difference and the default stays. updateNavigationIcon evaluates the same choice again, finds navigationIcon set and applies it. Storing null later and calling it once more brings the default back.

I prefer update helpers to setters for each value. The fields are public and may well be assigned directly elsewhere, so a setter would only help callers that move over to it, while a helper works however the value got there. A title setter would also raise the question of whether it should touch other title state, which I do not need to settle here. The other option, making setDisplayOptions apply everything on every call, would alter what a repeated call with unchanged options does, and I want that left alone.

To avoid two copies of the rules, setDisplayOptions calls the new helpers from the branches that hold the logic now. This is safe because displayOptions = newOpts is assigned before any branch, so testing the field in updateTitles gives the same answer as testing newOpts did. The order is kept too: the content description is still updated before the icon, and the title is still set before the subtitle.

With the bit off, both helpers clear rather than return early. setDisplayOptions relies on that when an option is turned off, and it means a caller can refresh without checking the bits first: storing a title while DISPLAY_SHOW_TITLE is off and calling updateTitles leaves both texts null, and the stored title appears once the option comes on. Several comments speak of two helpers, or name just the existing ones as readers of displayOptions, so they need to cover the wider set. The custom view stays out of this, since swapping it means knowing which old view to take off the toolbar, and a plain refresh has lost that.

Tests should pin down a replaced title and subtitle with options held at 8, a replaced icon and the fallback to the default with options held at 4, and both helpers leaving the toolbar empty with options at 0. One more should check that setDisplayOptions with an unchanged value still leaves the toolbar untouched, and that going from 12 to 8 still clears the icon while keeping the title.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Toolbar in step with an ActionBar-style display-option bitmask, showing or hiding the
  * navigation icon, logo, title, subtitle and custom view as bits change. The stored drawables and
- * texts are applied by setDisplayOptions and the two update helpers, which both read
- * displayOptions.
+ * texts are applied by setDisplayOptions and the update helpers, which all read displayOptions.
+ * After replacing a stored drawable or text while its bit is on, call the matching helper to
+ * show the new value.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class ToolbarWrapper implements DecorToolbar {
     public Toolbar toolbar;
     /**
-     * Bitmask of ActionBar.DISPLAY_* flags; both update helpers read it, so it must hold the new
+     * Bitmask of ActionBar.DISPLAY_* flags; all update helpers read it, so it must hold the new
      * value before they run.
      */
     public int displayOptions;
@@ -44,20 +45,15 @@
         // XOR keeps only the flipped bits: old 12 (HOME_AS_UP|SHOW_TITLE) and new 8 give 4, so
         // only the navigation-icon branch runs, and it clears the icon.
         final int changed = oldOpts ^ newOpts;
-        // Assigned before the branches because updateNavigationContentDescription and updateLogo
-        // read this field, not the argument.
+        // Assigned before the branches because the update helpers read this field, not the
+        // argument.
         displayOptions = newOpts;
         if (changed != 0) {
             if ((changed & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
                 if ((newOpts & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
                     updateNavigationContentDescription();
                 }
-                if ((displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                    toolbar.setNavigationIcon(
-                            navigationIcon != null ? navigationIcon : defaultNavigationIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
 
             if ((changed & (ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO)) != 0) {
@@ -65,13 +61,7 @@
             }
 
             if ((changed & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                if ((newOpts & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                    toolbar.setTitle(title);
-                    toolbar.setSubtitle(subtitle);
-                } else {
-                    toolbar.setTitle(null);
-                    toolbar.setSubtitle(null);
-                }
+                updateTitles();
             }
 
             // The view is added or removed only when its bit flips and a custom view exists, so
@@ -111,4 +101,30 @@
         toolbar.setLogo(logo);
     }
 
+    /**
+     * Applies the stored navigation icon, or the default one if none is stored; clears the icon
+     * when DISPLAY_HOME_AS_UP is off.
+     */
+    public final void updateNavigationIcon() {
+        if ((displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            toolbar.setNavigationIcon(
+                    navigationIcon != null ? navigationIcon : defaultNavigationIcon);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * Applies the stored title and subtitle; clears both when DISPLAY_SHOW_TITLE is off.
+     */
+    public final void updateTitles() {
+        if ((displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            toolbar.setTitle(title);
+            toolbar.setSubtitle(subtitle);
+        } else {
+            toolbar.setTitle(null);
+            toolbar.setSubtitle(null);
+        }
+    }
+
 }
